GeckoNetworkingImpl streams each download to its output stream without telling anyone how far it has got. A screen or monitor that waits for a large resource package cannot distinguish a slow transfer from a stalled one, and cannot learn the size written. Whoever creates the object should be able to supply an optional observer. It should get the download's url and the bytes written so far at a configurable byte interval, plus a final total once the output has been flushed and closed. A non-positive interval should be rejected. Creating the object without arguments must work as it does today.

The download method copies the response in a loop: it reads up to 4096 bytes into a buffer and calls outputStream.write with the number of bytes read, until read returns -1. The only byte count it holds is bytesRead, which each pass overwrites. No running total exists, and the class takes no constructor arguments, so there is nowhere to hand in an observer. The call is synchronous, so its caller learns nothing between the start and the return.

I want the observer to be a constructor argument, not a parameter of the download method. That method overrides a member of c, so its signature is not mine to extend, and whoever invokes it through that interface could not pass anything extra. The code that creates the object is the one that can decide to follow downloads. I know that the initialisation code creates it as GeckoNetworkingImpl() and passes it on, so both new constructor parameters need defaults. With a default on every parameter, Kotlin on the JVM also keeps a constructor without parameters, which covers Java or reflective creation.

Reporting after every write would be the simplest option, but it is too noisy. A download of 600,000 bytes read in full 4096-byte chunks takes 147 writes, and a listener that posts to a UI thread would have to thin those out itself. I therefore add progressStepBytes with a default of 256 * 1024, which is 262,144 bytes. A report goes out only when the total has grown by at least that much since the previous report.

For that 600,000-byte download, the present loop performs the writes and reports nothing. With a listener and the default step, and assuming every read but the last fills the buffer, onProgress receives 262,144 after the 64th write and 524,288 after the 128th. onCompleted then receives 600,000. The last 75,712 bytes do not reach another step, which is why a separate final call is needed: without it the listener would stop at 524,288 and could not tell that the download had ended.

The step is a minimum distance and not an exact grid, because the total moves by whatever read returns. With a step of 10,000 and full 4096-byte reads, the first report comes after the third write with the value 12,288, and the next one after the sixth write with 24,576. I measure from the last reported total, so each report is at least one step after the one before. If the step is smaller than a chunk, every full chunk produces exactly one report, never several for the same write.

The position of the two calls matters. Progress is counted after outputStream.write returns, so the number never includes bytes that the stream has not accepted. Completion is announced after the outputStream.use block, which flushes and then closes the stream. A listener that reacts by opening the finished output therefore does not race with a pending flush. If flush or close throws, onCompleted is not called.

An empty body and a missing body need to be told apart. When read returns -1 at once, no onProgress call happens and onCompleted receives 0, which is correct because an empty output was produced. When the response has no body, the comment in the method says that the stream is null, that nothing is written and that no error is raised. I leave that behaviour alone and call neither listener method, since reporting completion would claim an output that was never written. The listener's documentation states this, because someone might otherwise wait for a completion that never comes.

The listener runs on the thread that performs the download, inside executeWithLogging. An exception it throws is consequently logged and rethrown like any other failure there, and the download call fails. I prefer that to swallowing it, because hiding errors would contradict the way this class treats every other exception. The documentation says so, and it also asks implementations to return quickly, since a slow listener slows the copy loop.

The counting state must not live in fields of GeckoNetworkingImpl. One instance probably serves many downloads, possibly at the same time, and shared counters would mix their totals. I keep them in a small private ProgressTracker created for each download, and only if a listener was supplied. Without a listener the tracker is null, and the loop does nothing beyond a null check per chunk. The url goes along with each report so that one listener can separate several downloads, although two simultaneous downloads of the same url would look alike to it.

A step of zero or less has no sensible meaning as an interval, so an init block rejects it with require, in the message style this class already uses. Tests should pin down the two reports and the final total of the 600,000-byte case, the 10,000 step with its 12,288 value, and an empty body giving only a completion with 0. They should also check that a missing body gives no calls, that completion follows the close of the output stream, that a step of 0 is refused, and that two successive downloads each start counting from zero.

@@ -2,7 +2,8 @@
  * Performs HTTP requests through RetrofitClient. One `a` posts a JSON body and converts the reply
  * with ResponseConverter; the other streams a download into the given output stream. Both reject a
  * null url, log the request, create a GeckoNetworkingService for that url and run the call
- * synchronously inside executeWithLogging.
+ * synchronously inside executeWithLogging. An optional listener can follow how many bytes a
+ * download has written.
  */
 package com.talrabex.biz.hybrid.gecko
 
@@ -15,7 +16,20 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class GeckoNetworkingImpl : c {
+/**
+ * progressListener, when given, is told about every download made through this object.
+ * progressStepBytes is the least number of bytes written between two progress reports.
+ */
+class GeckoNetworkingImpl(
+    private val progressListener: DownloadProgressListener? = null,
+    private val progressStepBytes: Long = DEFAULT_PROGRESS_STEP_BYTES
+) : c {
+    init {
+        require(progressStepBytes > 0) {
+            "GeckoNetworkingImpl, The progressStepBytes must be positive "
+        }
+    }
+
     override fun a(url: String?, body: String?): d? {
         requireNotNull(url) {
             "GeckoNetworkingImpl, The url is null "
@@ -47,6 +61,8 @@
 
         val testService = RetrofitClient.createService(url, GeckoNetworkingService::class.java)
         val call = testService.downloadFile(url)
+        // One tracker per download, so that totals of different downloads never mix.
+        val progress = progressListener?.let { ProgressTracker(url, it, progressStepBytes) }
 
         executeWithLogging(url) {
             // A missing response body gives a null stream, so nothing is written and no error is
@@ -58,14 +74,29 @@
                 // Copies in 4096-byte chunks until read returns -1.
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    progress?.onBytesWritten(bytesRead)
                 }
                 // `use` flushes and then closes the output stream, so it is closed when this
                 // method returns.
                 outputStream.use { output ->
                     output.flush()
                 }
+                progress?.onCompleted()
             }
         }
+    }
+
+    /**
+     * Follows downloads. Both methods run on the downloading thread, so they should return
+     * quickly; an exception thrown by them makes the download fail. Neither is called for a
+     * response without a body.
+     */
+    interface DownloadProgressListener {
+        /** bytesWritten is the total written so far for this download. */
+        fun onProgress(url: String, bytesWritten: Long)
+
+        /** Called once the output stream has been flushed and closed. */
+        fun onCompleted(url: String, bytesWritten: Long)
     }
 
     /**
@@ -80,6 +111,32 @@
             throw e
         }
     }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_STEP_BYTES = 256 * 1024L
+    }
+}
+
+// Counts the bytes of one download and reports when the total has grown by at least stepBytes.
+private class ProgressTracker(
+    private val url: String,
+    private val listener: GeckoNetworkingImpl.DownloadProgressListener,
+    private val stepBytes: Long
+) {
+    private var written = 0L
+    private var lastReported = 0L
+
+    fun onBytesWritten(count: Int) {
+        written += count
+        if (written - lastReported >= stepBytes) {
+            lastReported = written
+            listener.onProgress(url, written)
+        }
+    }
+
+    fun onCompleted() {
+        listener.onCompleted(url, written)
+    }
 }
 
 // Logs at INFO level through LazyLogger, initializing the logger first when needed.
